The Gear R configuration can only be read back from a full frame that starts with the command and length bytes. The bare three-byte payload that getConfigurationData produces cannot be parsed, so a stored or freshly built payload cannot be round-tripped. Payload-only parsing is wanted alongside the frame parser.

Today initWithData always moves the buffer to absolute position 2, because it expects byte 0 to be the command and byte 1 to be the arguments length. It then reads the two flag bytes and the auto-close time. getConfigurationData builds only the three payload bytes, in a buffer allocated to exactly that length. The two directions therefore disagree on layout.

Take the defaults as an example. They encode as 0x0F, 0x02, 0x0A. Passing that buffer to initWithData starts reading at 0x0A, so the first flag byte becomes 0x0A: buzzerOnEnabled is false, buzzerOnDisabled is true, wrongPinFeedbackOn is false and lowBatteryFeedbackOn is true. The next get() is at position 3, which equals the limit, so it throws BufferUnderflowException. No caller can turn a payload it holds back into an object without first inventing a fake header around it.

I keep initWithData exactly as it is, because it is the interface method and frames from the peripheral still carry the header. I move the decoding into a private helper that takes the start offset. initWithData calls it with 2. A new public initWithPayload calls it with 0. Adding a boolean or offset parameter to the interface method is not an option, since its signature comes from the interface. Copying the decoding into a second method would let the bit layout drift between the two copies.

initWithPayload sets the position to absolute 0, like initWithData does with 2. A buffer straight out of getConfigurationData, which is left at position 3, therefore reads correctly without a flip. A payload embedded at another offset has to be sliced first, and I say so in the comment. With the defaults, initWithPayload gives all four feedback flags true, installedOn false, commandButtonsEnabled true and autoCloseTime 10. A payload shorter than three bytes still throws BufferUnderflowException. A test should round-trip buildDefaultConfiguration and an all-flags case with autoCloseTime 200, which checks the & 0xFF handling. It should also check that initWithData on a five-byte frame behaves as before. The class header comment gains a mention of the payload path.

@@ -2,7 +2,8 @@
  * Gear R variant of the three-byte user configuration. It keeps the Gear A feedback flag byte and
  * auto-close time, but bit 0x02 of the second byte carries commandButtonsEnabled.
  * getConfigurationData builds the payload, and initWithData reads it from a full frame that starts
- * with the command and length bytes.
+ * with the command and length bytes. initWithPayload reads the bare three-byte payload instead, so
+ * the output of getConfigurationData can be read back as is.
  */
 package com.solmeria.passepartout.peripherals.sclakgear;
 
@@ -98,8 +99,21 @@
     {
         // The buffer needs at least five bytes, command and length included; fewer throws
         // BufferUnderflowException.
+        readConfiguration(buffer, 2); // ('0' is the command - '1' is the arguments length)
+    }
+
+    /***** From a bare payload, as built by getConfigurationData, to Swift-like *****/
+    public void initWithPayload(ByteBuffer payload)
+    {
+        // The payload must start at absolute position 0 (slice it otherwise) and needs at least
+        // three bytes; fewer throws BufferUnderflowException.
+        readConfiguration(payload, 0);
+    }
+
+    private void readConfiguration(ByteBuffer buffer, int offset)
+    {
         byte byte0, byte1;
-        ((Buffer) buffer).position(2); // ('0' is the command - '1' is the arguments length)
+        ((Buffer) buffer).position(offset);
 
         // §BOOLEAN CONFIG 1§
         byte0 = buffer.get();
